The account balance previews only ever show cards whose content has arrived. The card preview passes a fixed false for its loading state, and the card stack repeats that same card three times, so nobody can look at a loading card or a stack that is still filling in. We want preview content for a loading card, for a stack where every card is loading, for a stack where only the first card has loaded, and a themed surface showing both stacks together. They should be readable and replaceable like the present content, which must stay as it is.

The gap starts with one argument. cardPreviewLambda builds a CardPreview and passes isLoading = false as a literal. CardPreview therefore already supports a loading state, but nothing that goes through this lambda can ask for it. Anyone who wants to judge the loading look of a card has to build a separate CardPreview with the same icon, texts, status and logo.

The card stack inherits the limitation. cardStackLambda loops over 0 until 3 and gives every Card the lambda returned by cardPreview(), and its own comment says that all three show identical preview content. A stack is where loading matters most, because cards can plausibly arrive one after another. The interesting picture is a finished card next to unfinished ones, and the present loop cannot produce it.

The first decision is how to get a loading card without a second copy of the long CardPreview call. Copying it would mean two sets of five encoded texts that have to stay in step, and a preview that drifts from its twin is worse than none. I turn the body of the present lambda into a private composable, CardPreviewSample, which takes isLoading as its only parameter. The text arguments stay exactly where and as they are, and only the last argument changes from the literal to the parameter.

cardPreviewLambda then calls CardPreviewSample(isLoading = false), and a new loadingCardPreviewLambda calls it with true. With false, CardPreview receives the same argument list as today, so the loaded card does not change. With true, it receives the same icon, texts, Active status and logo, and differs only in the flag. That is the comparison a designer wants, since any visual difference between the two comes from the loading state alone.

One alternative is to give cardPreviewLambda a Boolean parameter. I reject it because the field and its getter have the type @Composable () -> Unit, and Card takes that type as its content. A different function type would break whoever calls cardPreview() today, and it would force a wrapping lambda at each Card. Separate parameterless lambdas keep every existing signature intact.

For the stacks I need three variants of one loop, so I move the loop into previewCards(loadedCount). It builds a list of CARD_STACK_SIZE cards, which is still 3. A card whose index is below loadedCount gets cardPreview(), and every other card gets loadingCardPreview(). One integer is enough to describe all the wanted stacks, and it reads naturally as cards arriving from the first position onwards.

The values are easy to follow. Today the loop visits indices 0, 1 and 2 and picks cardPreview() each time. With loadedCount = 3, the test index < 3 holds for all of those indices, so cardStackLambda produces the same three cards in the same order. With loadedCount = 0 the test never holds, and all three cards are loading. With loadedCount = 1 only index 0 passes, so the first card is loaded and the cards at indices 1 and 2 are loading.

I deliberately make previewCards an ordinary function and not a composable. These fields are plain variables, not snapshot state, and the file promises that reassigning one changes every later composition that goes through it. A composable helper whose only argument is an unchanged integer could be skipped by the runtime even when the calling lambda runs again, and it would then miss a reassigned field. An ordinary function runs whenever the body of the stack lambda runs, so it reads the getters at the same moment as the present loop does. CardPreviewSample has no such problem, because it reads none of the replaceable fields.

Going through the getters also settles what happens when someone replaces a field. If cardPreviewLambda is reassigned, the ordinary stack picks up the new content as it does now, and so does the first card of the partly loaded stack. If loadingCardPreviewLambda is reassigned, both loading stacks follow. If previewCards called CardPreviewSample directly, the replacement would be ignored, and the loading previews would behave differently from the rest of the object.

The stacks also need somewhere to be seen. The present previewSurfaceLambda wraps previewColumn() in a Surface with the theme's surface colour, and I follow the same pairing: loadingPreviewColumnLambda holds the two new stacks, and loadingPreviewSurfaceLambda wraps that column in a Surface with the same colour. I do not put the new stacks into the existing column, because that would alter a preview that people may already compare against. A separate surface leaves the present one alone.

In the new column the stack that is loading throughout comes first and the partly loaded one comes second, so the reader sees progress from top to bottom. The column invokes whatever loadingCardStack() and partlyLoadedCardStack() return, which keeps those fields replaceable as well. Whether a CardStack takes only the height it needs inside a Column still has to be checked by rendering it. If it fills all the available height, the second stack would be pushed out of view, and the column would need a size constraint.

Each new field gets a getter in the same plain form as previewSurface(), and the fields carry @JvmField like the others. The comment at the top of the object also has to change. It says that the card stack repeats the preview three times and that the preview surface wraps the two samples, and both sentences would be incomplete once there are three stacks and two surfaces. The remark about rebuilt and interned texts moves to CardPreviewSample, because that is where the texts are now produced.

The boundaries of loadedCount are safe as used. The three callers pass CARD_STACK_SIZE, 0 and 1, all within the size of the stack. A value above 3 would simply load every card, and a negative one would load none, because the comparison only picks between two lambdas and never indexes into anything. Since the function is private, I see no need for a range check on top of that.

A test should pin down the selection, not the pixels. It can assign marker composables to cardPreviewLambda and loadingCardPreviewLambda, compose each stack, and check that the ordinary stack uses the loaded marker only, the loading stack uses the loading marker only, and the partly loaded stack uses the loaded marker for its first card. It should restore both fields afterwards, because they are shared by the whole process. If CardStack composes only the cards that are on top, counting markers would mislead, so that behaviour has to be checked before the assertions are written. A screenshot of the present surface, compared before and after, would confirm that the loaded previews stay as they are.

@@ -2,8 +2,10 @@
  * Supplies the composable content for account balance headlines, card previews and preview layouts
  * as mutable static fields, each read through a matching getter that returns the field's current
  * value. The card preview builds one CardPreview from a world icon, five texts rebuilt from
- * integer seeds, Active status and a framed logo. The card stack repeats that preview three times.
- * The preview surface wraps a column of the two account balance samples. Because the lambdas call
+ * integer seeds, Active status and a framed logo, either loaded or still loading. Each card stack
+ * holds three of these previews: all loaded, all loading, or only the first one loaded. One preview
+ * surface wraps a column of the two account balance samples, the other wraps a column of the two
+ * card stacks that have not finished loading. Because the lambdas call
  * the getters while composing, reassigning a field changes every later composition that goes
  * through it.
  */
@@ -29,6 +31,9 @@
 
 object ComposableSingletonsAccountBalanceUDSKt {
 
+    // Number of cards in every preview stack, whatever their loading state.
+    private const val CARD_STACK_SIZE = 3
+
     /**
      * The AnimatedContentScope receiver means this can only be called from an AnimatedContent
      * content block; the text is centred in the headline-group headline style.
@@ -38,12 +43,26 @@
         RichTextBlock(text, RichTextComponentStyle.HeadlineGroupHeadline, textAlign = TextAlign.Center)
     }
 
-    /**
+    @JvmField
+    var cardPreviewLambda: @Composable () -> Unit = {
+        CardPreviewSample(isLoading = false)
+    }
+
+    /**
+     * The same card as cardPreviewLambda, shown while its content is still loading.
+     */
+    @JvmField
+    var loadingCardPreviewLambda: @Composable () -> Unit = {
+        CardPreviewSample(isLoading = true)
+    }
+
+    /**
+     * Builds the card behind both card preview lambdas, so that they differ only in isLoading.
      * The five texts are rebuilt and interned on each composition, so repeated compositions get
      * the pooled String instance rather than a new one each time.
      */
-    @JvmField
-    var cardPreviewLambda: @Composable () -> Unit = {
+    @Composable
+    private fun CardPreviewSample(isLoading: Boolean) {
         CardPreview(
             painterResource(R.drawable.ui_ic_world),
             String(decodeFourChars(384696225 + 1321000897 + 33)).intern(),
@@ -53,19 +72,45 @@
             String(decodeTwentyOneChars(2076393793 - 972119920 - 117)).intern(),
             CardStatus.Active,
             UdsIconLogo.LogoSymbolFramed.logoPainter(),
-            isLoading = false
+            isLoading = isLoading
         )
     }
 
     @JvmField
     var cardStackLambda: @Composable () -> Unit = {
-        val list = ArrayList<Card>(3)
-        for (index in 0 until 3) {
-            // Each card receives the lambda currently returned by cardPreview(), so all three show
-            // identical preview content.
-            list.add(Card(content = cardPreview()))
+        CardStack(previewCards(loadedCount = CARD_STACK_SIZE))
+    }
+
+    /**
+     * A stack in which no card has loaded yet.
+     */
+    @JvmField
+    var loadingCardStackLambda: @Composable () -> Unit = {
+        CardStack(previewCards(loadedCount = 0))
+    }
+
+    /**
+     * A stack in which the first card has loaded and the others are still loading.
+     */
+    @JvmField
+    var partlyLoadedCardStackLambda: @Composable () -> Unit = {
+        CardStack(previewCards(loadedCount = 1))
+    }
+
+    /**
+     * Builds the cards of one stack: the first loadedCount cards are loaded, the rest are loading.
+     * This is not a composable, so it cannot be skipped and always reads the current fields.
+     */
+    private fun previewCards(loadedCount: Int): ArrayList<Card> {
+        val list = ArrayList<Card>(CARD_STACK_SIZE)
+        for (index in 0 until CARD_STACK_SIZE) {
+            // Each card receives the lambda currently returned by the getter for its state, so
+            // cards in the same state show identical preview content.
+            val content: @Composable () -> Unit =
+                if (index < loadedCount) cardPreview() else loadingCardPreview()
+            list.add(Card(content = content))
         }
-        CardStack(list)
+        return list
     }
 
     @JvmField
@@ -82,6 +127,20 @@
         Surface(color = UnifiedDesignSystemTheme.colors.surface, content = previewColumn())
     }
 
+    @JvmField
+    var loadingPreviewColumnLambda: @Composable () -> Unit = {
+        Column {
+            // Column order puts the stack without any loaded card above the partly loaded one.
+            loadingCardStack().invoke()
+            partlyLoadedCardStack().invoke()
+        }
+    }
+
+    @JvmField
+    var loadingPreviewSurfaceLambda: @Composable () -> Unit = {
+        Surface(color = UnifiedDesignSystemTheme.colors.surface, content = loadingPreviewColumn())
+    }
+
     /**
      * Returns the field itself, so callers see any reassignment made before the call.
      */
@@ -103,6 +162,26 @@
 
     fun previewSurface(): @Composable () -> Unit {
         return previewSurfaceLambda
+    }
+
+    fun loadingCardPreview(): @Composable () -> Unit {
+        return loadingCardPreviewLambda
+    }
+
+    fun loadingCardStack(): @Composable () -> Unit {
+        return loadingCardStackLambda
+    }
+
+    fun partlyLoadedCardStack(): @Composable () -> Unit {
+        return partlyLoadedCardStackLambda
+    }
+
+    fun loadingPreviewColumn(): @Composable () -> Unit {
+        return loadingPreviewColumnLambda
+    }
+
+    fun loadingPreviewSurface(): @Composable () -> Unit {
+        return loadingPreviewSurfaceLambda
     }
 
     // Rebuilds an encoded preview text from its seed.
